The dictionary panel's close button and its entry rows each repeat the same text styling and sizing steps, including an awkward cast to reach the button's label. Have that look defined once, so the buttons cannot drift apart, with their appearance and behaviour unchanged.

The close button and each entry row are built by the same recipe written out twice. Both create a TextButton with the [#3a3a3a] colour tag in front of the text and GameData.skin as the skin, fetch the first child twice with a cast to Label, set its font scale, switch on markup for its font, and set a size. Only the text, the scale and the dimensions differ. Changing the text colour today means finding both copies, and the doubled cast hides how little varies.

I put the recipe into one private method, newTextButton, taking the text, font scale, width and height. It sits beside addEntry, which calls it for every row. Position, alpha and listeners stay with the callers, because the rows are dimmed to 0.6 and toggle a selection while the close button does neither. Folding those in would only add parameters that one caller ignores.

Inside the method the variable is a TextButton, so getLabel() gives the label directly. TextButton adds that label as its first child, so this is the same object the cast reaches now, without relying on child order. The closeButton assignment still works, since the present code already stores a TextButton there.

For the close button, the present lines give the tagged Close text at scale 0.5 in a 35 by 15 button; newTextButton(GameData.text.Close, 0.5f, 35, 15) gives the same. For an item named "Ring", the row reads "[#3a3a3a]Ring" at scale 0.35 and 140 by 16 both before and after. The order of the steps is also kept: scale, then markup, then size. The system panel test waits for the panel to disappear and the attack button to return, and the close listener behind that is untouched. A test aimed at this change should pin the text, font scale and size of one row and of the close button.

@@ -73,10 +73,7 @@
         titleLabel.setPosition(0, 222);
         panel.addActor(titleLabel);
 
-        closeButton = new TextButton("[#3a3a3a]" + GameData.text.Close, GameData.skin);
-        ((Label) closeButton.getChildren().get(0)).setFontScale(0.5f);
-        ((Label) closeButton.getChildren().get(0)).getStyle().font.getData().markupEnabled = true;
-        closeButton.setSize(35, 15);
+        closeButton = newTextButton(GameData.text.Close, 0.5f, 35, 15);
         closeButton.setPosition(322, 222);
         closeButton.addListener(new ClickListener() {
             @Override
@@ -188,15 +185,24 @@
         listPane.setActor(listGroup);
     }
 
+    /**
+     * Builds a button with the panel's dark text at the given font scale.
+     */
+    private TextButton newTextButton(String text, float fontScale, float width, float height) {
+        TextButton button = new TextButton("[#3a3a3a]" + text, GameData.skin);
+        Label label = button.getLabel();
+        label.setFontScale(fontScale);
+        label.getStyle().font.getData().markupEnabled = true;
+        button.setSize(width, height);
+        return button;
+    }
+
     private void addEntry(Item item, String method) {
         final int index = items.size();
         item.method = method;
         items.add(item);
 
-        TextButton row = new TextButton("[#3a3a3a]" + item.name, GameData.skin);
-        ((Label) row.getChildren().get(0)).setFontScale(0.35f);
-        ((Label) row.getChildren().get(0)).getStyle().font.getData().markupEnabled = true;
-        row.setSize(140, 16);
+        TextButton row = newTextButton(item.name, 0.35f, 140, 16);
         row.getColor().a = 0.6f;
         row.addListener(new ClickListener() {
             @Override
